When the reply to the home page profile request has a missing or malformed field, the stored profile ends up half updated. Fields read before the bad one are already saved, those after it keep their old values, and no refresh is announced. Screens can then show a new nickname beside old counts.

Make the update all or nothing. If any part of the reply cannot be read, the stored profile must stay exactly as it was, with the error printed and no refresh event, as now. A complete reply must store the same values as today and still announce the refresh.

The worker in DoQueryUserHomeMsgHandler mixes two jobs. It reads one key of the reply, writes it to the store through a LoginManager setter, then moves on to the next key. Reading can fail at many points and writing starts with the first key, so every failure after that first write leaves a profile made from two different replies.

Failures are easy to reach in this code. headPicUrl, sex, signature and nickname are fetched with data.get(...).toString(), which throws NullPointerException when the key is missing or null. The counts go through Integer.parseInt, which accepts only whole-number text. totalMoney must parse as a float. The gallery and label lists are cast, so a value of another type there throws as well. All of these end in the one catch, which prints the stack trace and does nothing about the fields already saved.

Take a reply with nickname "snail", totalMoney 20.5 and totalGasNum 12.0, with the earlier fields valid. Today the picture, sex, signature, nickname, place fields, car info and cash of 20.5 are all stored. Then Integer.parseInt("12.0") throws NumberFormatException. The oil count, fans count and everything later keep their old values, and RefreshUserInfoEvent is never posted. With the new code the same exception is thrown at the same key, but only a local object has been filled by then, so the store keeps its old nickname, its old cash and its old counts together.

The worst case sits at the end. If only gasProtectUpdateInterval is missing, today every other field is written, including gasProtectStatus and gasProtectUpdateTime, and the event is still skipped. The store then holds a new switch value with an old interval, and anyone waiting for the event does not know that the rest has changed. After the change that reply alters nothing, so the silence of the event matches the state of the store.

This matters because the stored values are read side by side. The profile screen shows age, constellation, fans count and activity count from the same manager, and the edit screen reads city and city code. A partial write is therefore something a user can see, and it lasts until a later request succeeds.

The cure is to separate the two jobs. I read the whole reply into a plain holder, UserHomeInfo, using the same expressions in the same order as now. Only when the last field has been read do I pass the holder to saveUserHomeInfo, which calls the setters. Nothing in that second step parses or casts, so a bad reply can no longer interrupt the writing.

I considered making every field tolerant instead, so that a bad one keeps its stored value and the rest are written. That would get more data out of a flawed reply, but it makes the mixture of two replies a normal result, which is the very thing I want to remove. It would also turn keys the code treats as required into optional ones, and that is a decision about the server contract that I do not want to take here.

Remembering the old values and writing them back in the catch is the other route. It needs a getter call for every field, and it would briefly expose the bad state before undoing it. Parsing first needs no undo at all, so it is both shorter to reason about and safer.

Two fields have a rule of their own that the holder must carry. Age is saved only when the reply has non-empty text for it, and labels only when labelLst is present and non-empty; otherwise the stored value stays. I express that as null in the holder, and saveUserHomeInfo skips a null age or null labels. An empty labelLst therefore leaves the stored labels alone, as it does today. The gallery behaves differently: an absent or empty list clears it, so its holder field is set to the empty string and is always written. Car info follows the gallery's rule.

The other strings need no such marker. Values that come through Util.toString are handed on to the setter exactly as that helper returns them, whatever it gives for a missing key. I do not add a null check there, because it would change what is stored for those fields. userProfileProp still becomes 0 when its text is empty, and it still throws when the text is not a whole number.

There is a cost that I accept. A reply that is always flawed in the same field now stores nothing, whereas today the fields before the flaw would get through. Right after the profile has been reset, that means it stays empty rather than partly filled. I think that is the honest outcome, since the printed exception still points at the bad key and the next complete reply fills in everything.

The guarantee is about failures in reading, not about simultaneous access. The setters still run one after another, so a reader on another thread can catch the store in the middle of saving, though for a shorter time because no parsing happens in between. Closing that gap would need one combined write in the settings helper, which is a separate matter and would have to be checked there. I say in the comment only what the code delivers.

For a complete reply nothing changes for callers. The keys, the values and the order of the setters are the same, the parsing still runs on the AsyncTask worker, and the event is posted from that thread after the last setter returns. Several comments describe the old partial behaviour, notably the one saying earlier fields are left updated and the one saying the steps after totalMoney are skipped, so those have to be reworded along with the code.

A test should seed the store with known values, deliver a what 300 message and wait for the worker. One case sends totalGasNum as 12.0 and checks that nickname and cash are unchanged. Another omits gasProtectUpdateInterval, the last key read, and checks that every field is unchanged and no event arrives. A complete reply should store every field and post one event, and a variant with an empty age, an empty labelLst and an empty userGalleryLst should keep the first two and clear the gallery.

@@ -5,7 +5,8 @@
  * back to a default given at the call. The request methods skip their call when the stored uid is
  * empty. Each passes a static Handler that holds this manager weakly. For what 300, the handlers
  * that parse a reply read the JSON with Jackson, check that isSuccess is "T", and write fields
- * back through the same setters. loginHuanxin signs into the chat SDK with the uid and seeds a
+ * back through the same setters. The home page profile reply is read completely before any of it
+ * is written. loginHuanxin signs into the chat SDK with the uid and seeds a
  * local contact list. clearUserInfo resets most profile keys.
  */
 package com.sybemex.snailCommune.logic;
@@ -584,6 +585,60 @@
 	 }
 	
 	 
+	 /**
+	  * 保存个人主页信息
+	  * Writes one completely read profile reply through the setters. Nothing is parsed here, so a
+	  * malformed reply cannot stop the writing half way.
+	  * @param info
+	  * @return:void
+	  */
+	 private void saveUserHomeInfo(UserHomeInfo info){
+		setHeadImgUrl(info.headImgUrl);
+		setSex(info.sex);
+		setSign(info.sign);
+		setNickName(info.nickName);
+		setCity(info.city);
+		setProvince(info.province);
+		setCityCode(info.cityCode);
+		setProvinceCode(info.provinceCode);
+		setCarInfo(info.carInfo);
+		setCash(info.cash);
+		
+		setOilCount(info.oilCount);
+		setFansCount(info.fansCount);
+		setAttentionCount(info.attentionCount);
+		setTopicCount(info.topicCount);
+		setActivityCount(info.activityCount);
+		
+		setBirthday(info.birthday);
+		// null means the reply had no age, so the stored one is kept.
+		if(info.age != null){
+			setAge(info.age);
+		}
+		setProfession(info.profession);
+		setCompany(info.company);
+		setSchool(info.school);
+		setHomeProvinceCode(info.homeProvinceCode);
+		setHomeProvince(info.homeProvince);
+		setHomeCity(info.homeCity);
+		setHomeCityCode(info.homeCityCode);
+		setFrequentAddress(info.frequentAddress);
+		setConstellation(info.constellation);
+		setUserProfileProp(info.userProfileProp);
+		
+		setUserGallery(info.userGallery);
+		// null means the reply had no labels, so the stored ones are kept.
+		if(info.labels != null){
+			setLabels(info.labels);
+		}
+		setIdentity(info.identity);
+		
+		//加油保护
+		setGasProtectStatus(info.gasProtectStatus);//开关
+		setGasProtectUpdateTime(info.gasProtectUpdateTime);//定位时间
+		setGasProtectUpdateInterval(info.gasProtectUpdateInterval);//定位间隔
+	 }
+	 
 	   /**
 	    * 加载用户个人信息
 	    * @Description: 加载个人信息
@@ -595,7 +650,8 @@
 			if(!Util.isStringEmpty(getUid())){
 				MineRequest mineRequest = new MineRequest();
 				// The reply arrives as a Message on the handler's looper;
-				// DoQueryUserHomeMsgHandler parses it off that thread and writes the profile keys.
+				// DoQueryUserHomeMsgHandler parses it off that thread and writes the profile keys,
+				// but only if the whole reply could be read.
 				mineRequest.doQueryUserHomeMsg(Integer.parseInt(getUid()), new DoQueryUserHomeMsgHandler(this));
 			}
 		}
@@ -987,7 +1043,63 @@
    
    
    /**
+	 * 个人主页信息
+	 * Holds the fields of one profile reply between reading and saving, so that the store is not
+	 * touched until every field has been read.
+	 */
+  static class UserHomeInfo{
+		String headImgUrl;
+		int sex;
+		String sign;
+		String nickName;
+		String city;
+		String province;
+		String cityCode;
+		String provinceCode;
+		/**
+		 * JSON text of the vehicle map, or "" to clear the stored one.
+		 */
+		String carInfo;
+		float cash;
+		int oilCount;
+		int fansCount;
+		int attentionCount;
+		int topicCount;
+		int activityCount;
+		String birthday;
+		/**
+		 * null when the reply has no age; the stored age is then kept.
+		 */
+		String age;
+		String profession;
+		String company;
+		String school;
+		String homeProvinceCode;
+		String homeProvince;
+		String homeCity;
+		String homeCityCode;
+		String frequentAddress;
+		String constellation;
+		int userProfileProp;
+		/**
+		 * JSON text of the gallery list, or "" to clear the stored one.
+		 */
+		String userGallery;
+		/**
+		 * JSON text of the label list, or null when the reply has none; the stored labels are then
+		 * kept.
+		 */
+		String labels;
+		int identity;
+		int gasProtectStatus;
+		int gasProtectUpdateTime;
+		int gasProtectUpdateInterval;
+	}
+   
+   
+   /**
 	 * 加载个人主页信息并写入本地
+	 * The stored profile changes only when the whole reply could be read.
 	 * 
 	 */
   static class DoQueryUserHomeMsgHandler extends Handler{
@@ -1020,102 +1132,103 @@
 						try{
 							ObjectMapper mapper = new ObjectMapper();
 							// Required keys such as headPicUrl, sex, signature and nickname are
-							// read with toString() and throw if missing. Setters are called in
-							// order, so a failure part way leaves earlier fields updated, later
-							// ones unchanged, and no refresh event posted.
+							// read with toString() and throw if missing. Everything is collected
+							// in a UserHomeInfo first, so a failure part way leaves the stored
+							// profile unchanged and no refresh event posted.
 							Map<String, Object> map = mapper.readValue((String) object, Map.class);
 							String isSuccess = map.get("isSuccess").toString();
 							if ("T".equals(isSuccess)) {
 								Map<String,Object> data = (Map<String, Object>) map.get("data");
+								UserHomeInfo info = new UserHomeInfo();
 								//个人头像地址
-								String headPicUrl = data.get("headPicUrl").toString();
-								loginManager.setHeadImgUrl(headPicUrl);
+								info.headImgUrl = data.get("headPicUrl").toString();
 								//性别
-								int sex = Integer.parseInt(data.get("sex").toString());
-								loginManager.setSex(sex);
+								info.sex = Integer.parseInt(data.get("sex").toString());
 								//签名
-								String sign = data.get("signature").toString();
-								loginManager.setSign(sign);
+								info.sign = data.get("signature").toString();
 								//昵称
-								String nickname = data.get("nickname").toString();
-								loginManager.setNickName(nickname);
+								info.nickName = data.get("nickname").toString();
 								// These fields go through Util.toString instead of calling
 								// toString() on the value directly.
-								loginManager.setCity(Util.toString(data.get("cityName")));
-								loginManager.setProvince(Util.toString(data.get("provinceName")));
-								loginManager.setCityCode(Util.toString(data.get("cityCode")));
-								loginManager.setProvinceCode(Util.toString(data.get("provinceCode")));
+								info.city = Util.toString(data.get("cityName"));
+								info.province = Util.toString(data.get("provinceName"));
+								info.cityCode = Util.toString(data.get("cityCode"));
+								info.provinceCode = Util.toString(data.get("provinceCode"));
 								//车辆信息
 								Map<String,Object> vehicle = (Map<String, Object>) data.get("vehicle");
 								// An empty or missing vehicle map clears carInfo to "" instead of
 								// keeping the old value.
 								if(vehicle != null&&!vehicle.isEmpty()){
-									loginManager.setCarInfo(mapper.writeValueAsString(vehicle));
+									info.carInfo = mapper.writeValueAsString(vehicle);
 								}else{
-									loginManager.setCarInfo("");
+									info.carInfo = "";
 								}
-								// totalMoney must parse as a float, or the steps after this one
-								// are skipped.
-								loginManager.setCash(Float.parseFloat(Util.toString(data.get("totalMoney"))));
+								// totalMoney must parse as a float, or the whole reply is
+								// dropped.
+								info.cash = Float.parseFloat(Util.toString(data.get("totalMoney")));
 								// The counts that follow must be integer strings, because
 								// Integer.parseInt rejects values like "12.0".
-								loginManager.setOilCount(Integer.parseInt(data.get("totalGasNum").toString()));
-								loginManager.setFansCount(Integer.parseInt(data.get("fansCount").toString()));
-								loginManager.setAttentionCount(Integer.parseInt(data.get("attentionCount").toString()));
-								loginManager.setTopicCount(Integer.parseInt(data.get("topicCount").toString()));
-								loginManager.setActivityCount(Integer.parseInt(data.get("activityCount").toString()));
+								info.oilCount = Integer.parseInt(data.get("totalGasNum").toString());
+								info.fansCount = Integer.parseInt(data.get("fansCount").toString());
+								info.attentionCount = Integer.parseInt(data.get("attentionCount").toString());
+								info.topicCount = Integer.parseInt(data.get("topicCount").toString());
+								info.activityCount = Integer.parseInt(data.get("activityCount").toString());
 								//生日
-								loginManager.setBirthday(Util.toString(data.get("birthday")));
+								info.birthday = Util.toString(data.get("birthday"));
 								//年龄
 								if(!TextUtils.isEmpty(Util.toString(data.get("age")))){
-									loginManager.setAge(Util.toString(data.get("age")));
+									info.age = Util.toString(data.get("age"));
 								}
 								//职业
-								loginManager.setProfession(Util.toString(data.get("profession")));
+								info.profession = Util.toString(data.get("profession"));
 								//公司
-								loginManager.setCompany(Util.toString(data.get("company")));
+								info.company = Util.toString(data.get("company"));
 								//学校
-								loginManager.setSchool(Util.toString(data.get("school")));
+								info.school = Util.toString(data.get("school"));
 								//家乡
-								loginManager.setHomeProvinceCode(Util.toString(data.get("homeProvinceCode")));
-								loginManager.setHomeProvince(Util.toString(data.get("homeProvinceName")));
-								loginManager.setHomeCity(Util.toString(data.get("homeCityName")));
-								loginManager.setHomeCityCode(Util.toString(data.get("homeCityCode")));
+								info.homeProvinceCode = Util.toString(data.get("homeProvinceCode"));
+								info.homeProvince = Util.toString(data.get("homeProvinceName"));
+								info.homeCity = Util.toString(data.get("homeCityName"));
+								info.homeCityCode = Util.toString(data.get("homeCityCode"));
 								//常出没地点
-								loginManager.setFrequentAddress(Util.toString(data.get("frequentAddress")));
+								info.frequentAddress = Util.toString(data.get("frequentAddress"));
 								//星座
-								loginManager.setConstellation(Util.toString(data.get("constellation")));
+								info.constellation = Util.toString(data.get("constellation"));
 								//CP标记
 								if(!TextUtils.isEmpty(Util.toString(data.get("userProfileProp")))){
-									loginManager.setUserProfileProp(Integer.parseInt(data.get("userProfileProp").toString()));
+									info.userProfileProp = Integer.parseInt(data.get("userProfileProp").toString());
 								}else{
-									loginManager.setUserProfileProp(0);
+									info.userProfileProp = 0;
 								}
 								//用户相册
 								ArrayList<Map<String,Object>> userGalleryLst = (ArrayList<Map<String,Object>>) data.get("userGalleryLst");
 								// The gallery list is stored as JSON text and cleared to "" when
 								// absent or empty.
 								if(userGalleryLst != null&&!userGalleryLst.isEmpty()){
-									loginManager.setUserGallery(mapper.writeValueAsString(userGalleryLst));
+									info.userGallery = mapper.writeValueAsString(userGalleryLst);
 								}else{
-									loginManager.setUserGallery("");
+									info.userGallery = "";
 								}
 								ArrayList<Map<String,Object>> labelLst = (ArrayList<Map<String,Object>>)data.get("labelLst");
 								// Unlike the gallery, labels are left untouched when the list is
 								// absent or empty.
 								if(labelLst != null&&!labelLst.isEmpty()){
-									loginManager.setLabels(mapper.writeValueAsString(labelLst));
+									info.labels = mapper.writeValueAsString(labelLst);
 								}
 								// 身份认证
-								loginManager.setIdentity(Integer.parseInt(data.get("identity").toString()));
+								info.identity = Integer.parseInt(data.get("identity").toString());
 								
 								//加油保护
-								loginManager.setGasProtectStatus(Integer.parseInt(data.get("gasProtectStatus").toString()));//开关
-								loginManager.setGasProtectUpdateTime(Integer.parseInt(data.get("gasProtectUpdateTime").toString()));//定位时间
-								loginManager.setGasProtectUpdateInterval(Integer.parseInt(data.get("gasProtectUpdateInterval").toString()));//定位间隔
+								info.gasProtectStatus = Integer.parseInt(data.get("gasProtectStatus").toString());//开关
+								info.gasProtectUpdateTime = Integer.parseInt(data.get("gasProtectUpdateTime").toString());//定位时间
+								info.gasProtectUpdateInterval = Integer.parseInt(data.get("gasProtectUpdateInterval").toString());//定位间隔
 								
-								// Posted from the AsyncTask thread, only after every write above
-								// has succeeded.
+								// The first write to the store happens here, once every field has
+								// been read.
+								loginManager.saveUserHomeInfo(info);
+								
+								// Posted from the AsyncTask thread, only after the profile has
+								// been saved.
 								EventBus.getDefault().post(new RefreshUserInfoEvent());
 							}
 						}catch(Exception e){
